When marking repair tags at table creation fails, the result says little about what went wrong. The debug log line reads "Failed to create repair marker" without naming the tag. The returned warning names only the last failing tag and drops the exception. If several tags fail, an administrator reading the status cannot tell which markers are missing or why.

The log should name each failing tag. The returned warning should say how many of the tags failed and list every failed tag together with its cause. A fully successful run should still return the same empty OK status.

Today `postCreateTables` loops over `REPAIR_TAGS` and builds a `RepairMarker` for each one. It calls `markRepairDone(true)` on it. On a `TeamRepositoryException` it logs `"Failed to create repair marker"` at debug level with the exception. It then overwrites a single `status` variable with `createWarningStatus(repairTag)`, a plain `Status` whose message is just the tag. The method's own javadoc admits that only the last failing tag survives.

This loses diagnostic information in three ways. The log line carries the exception but not the tag, so several failures produce identical messages that can only be told apart by their stack traces. The returned status carries the tag but not the exception, so whoever reads the status has no cause. Each failure also overwrites the previous one, so earlier failing tags disappear from the result entirely.

The fix rests on this file's job, which is setting a fixed set of markers and reporting which ones could not be set.

First, I put the tag into the debug message. I keep the same `getLog().debug(String, Throwable)` call shape already used here, so nothing new is assumed about the logger.

Second, I stop overwriting and instead collect one child status per failure into a list. Each child keeps the tag as its message, as today, but now also carries the caught exception through the four-argument `Status` constructor.

Third, when the list is not empty, the method returns an Eclipse `MultiStatus` built from those children. Its message reads "Failed to mark N of M repair tags as done", where M is `REPAIR_TAGS.length`. `MultiStatus` derives its severity from its children, so the result is still `IStatus.WARNING`. I pass `IStatus.OK` as the code, which matches the default code of the `Status` built today. `MultiStatus` lives in `org.eclipse.core.runtime`, a package the file already imports from. Only its import and the `java.util` list imports are new.

I considered a simpler alternative: keep one plain `Status` and join all failing tag names into its message with commas. That keeps the shape of today's result, but it can attach at most one exception, so causes would still be lost. A `MultiStatus` is the standard way on this platform to report several independent problems. Eclipse status viewers and loggers already know how to walk its children.

I do not stop the loop early, and I do not raise the severity. Continuing past a failed tag and reporting a warning is deliberate behaviour, described in the header comment, and must stay.

Callers will notice a few things. The top-level message of a failure status is no longer a tag name but the summary sentence. The top-level object is a `MultiStatus` whose `getChildren()` returns the per-tag warnings. When exactly one tag fails, the tag is found on the single child instead of at the top. The OK path is untouched: an empty list still leads to `createOKStatus()` and its empty message. Because the results change, I also update the method javadoc and the class header comment, which both describe the old reporting.

Example: suppose the second and fifth tags fail, "com.ibm.team.repository.defect122300.repaired" and "com.ibm.team.repository.defect238922.repaired". Today the method returns a WARNING `Status` with message "com.ibm.team.repository.defect238922.repaired" and no exception. The log holds two identical "Failed to create repair marker" debug lines. After the change, the log lines read "Failed to create repair marker com.ibm.team.repository.defect122300.repaired" and the same with the defect238922 tag. The result is a WARNING `MultiStatus` with message "Failed to mark 2 of 8 repair tags as done" and two children, each carrying its tag and its exception, in tag order. If nothing fails, the result is still an OK status with an empty message.

A test should fake a marker failure for chosen tags and pin down several things. The returned severity stays WARNING. The summary message has the right counts. There is one child per failed tag, in tag order, with the exception attached. A run with no failures returns OK with an empty message and no children.

@@ -1,7 +1,7 @@
 /*
  * Marks every listed repair tag as done right after database tables are created, so the repairers
- * find their markers already set. A failure on one tag is logged and turned into a warning status,
- * and the loop continues with the remaining tags.
+ * find their markers already set. A failure on one tag is logged with the tag and recorded as a
+ * warning child status carrying the exception, and the loop continues with the remaining tags.
  */
 package com.ibm.team.repository.migration.internal.repair;
 
@@ -11,7 +11,11 @@
 import com.ibm.team.repository.service.internal.repair.RepairMarker;
 import com.ibm.team.repository.service.internal.schemagen.IPersistentMappingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class RepairMarkerCreateTablesParticipant extends AbstractCreateTablesParticipant {
@@ -34,24 +38,24 @@
 	}; 
 
 	/**
-	 * status stays null when every tag succeeds, giving OK; when several tags fail, the warning
-	 * names only the last failing tag.
+	 * failures stays empty when every tag succeeds, giving OK; otherwise the warning summarises
+	 * how many tags failed and holds one child status per failing tag, in tag order.
 	 */
 	public IStatus postCreateTables() {
-		IStatus status = null;
+		List<IStatus> failures = new ArrayList<IStatus>();
 		for (String repairTag : REPAIR_TAGS) {
 			RepairMarker repairMarker = new RepairMarker(repairTag, getInternalTransactionService(), getPersistentMappingService());
 			try {
 				repairMarker.markRepairDone(true);
 			} catch (TeamRepositoryException e) {
-				getLog().debug("Failed to create repair marker", e);
-				status = createWarningStatus(repairTag);
+				getLog().debug("Failed to create repair marker " + repairTag, e);
+				failures.add(createWarningStatus(repairTag, e));
 			}
 		}
-		if (status == null) {
+		if (failures.isEmpty()) {
 			return createOKStatus();
 		} else {
-			return status;
+			return createWarningStatus(failures);
 		}
 	}
 
@@ -60,8 +64,13 @@
 		return new Status(IStatus.OK, COMPONENT_ID, "");
 	}
 
-	private IStatus createWarningStatus(String repairTag) {
-		return new Status(IStatus.WARNING, COMPONENT_ID, repairTag);
+	private IStatus createWarningStatus(String repairTag, TeamRepositoryException e) {
+		return new Status(IStatus.WARNING, COMPONENT_ID, repairTag, e);
+	}
+
+	private IStatus createWarningStatus(List<IStatus> failures) {
+		String message = "Failed to mark " + failures.size() + " of " + REPAIR_TAGS.length + " repair tags as done";
+		return new MultiStatus(COMPONENT_ID, IStatus.OK, failures.toArray(new IStatus[failures.size()]), message, null);
 	}
 	
 	private IInternalTransactionService getInternalTransactionService() {
